Handle a missing network connection properly throughout the scatter post list. Today only some actions notice it. A pull refresh or typed search sends its request regardless, so the spinner can hang. A load-more moves on to the next page even though nothing arrived, which leaves a gap in the list. A drawer filter applied offline is forgotten, and retry always reloads the unfiltered list.

Offline, refresh and load-more should keep the rows, stop their loading indicator and say there is no network. Search and filter should show the error view, and retry should repeat whatever was last chosen.

The list has several ways of asking for a first page, and they disagree about what happens when there is no connection. Retry and the drawer filter check NetworkConnectedUtils.isNetworkConnected before requesting anything. The search listener and the pull refresh do not check at all, and neither does load-more. Each unchecked path leaves the screen in a state that depends on a reply which probably never comes.

The pull refresh is the plainest case. Its runnable clears isnotgd and calls FYRequestScatterData, and the comment above it says the spinner is stopped when the what 2 reply arrives. With no connection that reply probably does not arrive, so nothing in this path ever ends the spinner. I still have to check how OkhttpHttpClient reports a failed call, but relying on a reply for a request that cannot leave the device is wrong either way.

Load-more does lasting damage rather than just looking stuck. The footer is set to LOADING_MORE, and after 500 ms the request is made and listsize grows by 5 at once, whether or not anything comes back. Take a first page of 5 rows, so listsize is 5, and a user who reaches the bottom while offline. The present lines ask for offset 5 and set listsize to 10. Once the connection is back, the next load-more asks for offset 10, and the rows at offsets 5 to 9 are skipped without any sign of it.

With the new lines the same user keeps listsize at 5. The runnable finds no connection, puts the footer back to PULLUP_LOAD_MORE, shows the toast and returns before the request and before the addition. The next stop at the bottom asks for offset 5 again, so the list continues where it ended.

The retry has a subtler fault. It passes null to FYRequestScatterData, yet leaves publish_screen as it was, while load-more sends publish_screen whenever it is not null. Suppose publish_screen holds a search for "abc" and the user applies a drawer filter offline. The present code leaves publish_screen on "abc" and shows the error view. A later retry loads the first unfiltered page, and the following load-more appends page two of the "abc" search beneath it. The chosen filter is gone and the list is a mixture.

Under the new lines ScreenCloseMean stores the filter whether or not there is a connection, and retry asks for publish_screen. In that example the retry loads the first page of the filter and load-more continues with the same filter. This is what a button that repeats a failed action ought to do. When publish_screen is null, retry still loads the unfiltered list exactly as it does now.

I put the first-page request in one private method, requestFirstPage, which resets isnotgd, checks the connection and either sends the request or returns false. The boolean matters because the callers need different endings. A pull refresh has rows worth keeping, so it stops the spinner and shows a toast. Retry and the filter have already put up the loading view, so they must replace it with the error view. A helper that always showed the error view would hide a perfectly good list after a failed refresh.

The simpler alternative is to copy the existing if and else into each unchecked path. I decide against it because that copying is how the paths came to differ: the retry and filter branches show the error view when offline but give no toast. A small showNoNetwork method now pairs the view with the message for those two. The message itself is the existing "无网络连接" text, so nothing new has to be worded.

Search is the one place where I leave the toast out on purpose. onTextChanged runs for every edit, so typing four letters offline would raise four toasts. The error view alone says enough, and since the typed text is already in publish_screen, tapping retry runs that search. Showing the view also hides rows that no longer match publish_screen, which keeps load-more from being triggered on the wrong list, assuming about_load wraps the list as its name and use suggest.

I check the connection when the request is about to go out, not only when the user acts. Retry waits 600 ms, the filter 400 ms, and refresh and load-more 500 ms, which is long enough for a connection to drop. For retry and the filter the earlier check survives only to choose the delay, so an offline retry still flashes the loading view for 100 ms and an offline filter reaches the error view almost immediately. If the connection comes back in that short gap, the request is simply sent.

Because requestFirstPage reads publish_screen when it runs, a filter followed within 400 ms by a keystroke sends the newer search instead of the captured filter. I think that is right: what is requested and what load-more will later continue are then always the same thing.

There is a limit to this. A connected device whose request fails on the way still moves listsize forward, since the offset is advanced at send time. Moving that step to the reply would let two quick stops at the bottom ask for the same offset and append duplicate rows, and guarding against that needs a reliable failure signal, which would probably have to come from OkhttpHttpClient. I keep to the case that can be detected here.

Nothing changes for whoever opens the screen: CommunityFragment starts ScatterActivity with a plain Intent and no extras. publish_screen remains a public field with the same type. Its comment does need mending, because retry now reads it too, and the comments on the spinner, the retry and the offset should describe the offline case.

Tests should pin down the offline outcomes with the connection check returning false. A refresh leaves the rows in place and ends with isRefreshing false. A load-more from listsize 5 leaves it at 5 and sends nothing. A filter applied offline and then retried online sends that same ScreenEntity with offset 0, and a search typed offline behaves likewise. One online check per path is worth having as well, to confirm that a first page still goes out with 2, 0, 5, 1 and the current publish_screen.

@@ -68,8 +68,8 @@
     boolean isnotgd;
     /**
      * Null means the unfiltered list. A non-empty search, an applied drawer filter, an emptied
-     * search box, the drawer reset and about_qy_linear change it; pull refresh and load-more read
-     * it.
+     * search box, the drawer reset and about_qy_linear change it; pull refresh, load-more and the
+     * retry of the error view read it.
      */
     public ScreenEntity publish_screen;
 
@@ -149,20 +149,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged fires on every edit, so each keystroke sends a new first-page
-                // request. A non-empty query replaces any drawer filter with a ScreenEntity
-                // holding only the search name.
+                // onTextChanged fires on every edit, so each keystroke asks for a new first page.
+                // A non-empty query replaces any drawer filter with a ScreenEntity holding only
+                // the search name.
                 if (!search_sq.getText().toString().equals("")) {
                     ScreenEntity screenEntity = new ScreenEntity();
                     screenEntity.setSrarch_name(search_sq.getText().toString());
                     publish_screen = screenEntity;
-                    isnotgd=false;
-                    OkhttpHttpClient.FYRequestScatterData(2, 0, 5, 1, publish_screen, toastUtils, handler, ScatterActivity.this);
                 }else {
                     // Emptying the box falls back to the unfiltered first page.
-                    isnotgd=false;
                     publish_screen = null;
-                    OkhttpHttpClient.FYRequestScatterData(2, 0, 5, 1, null, toastUtils, handler, ScatterActivity.this);
+                }
+                // Offline only the error view is shown; a toast would pop up for every letter
+                // typed. The query stays in publish_screen, so a retry runs it.
+                if (!requestFirstPage()) {
+                    about_load.showState();
                 }
             }
 
@@ -171,30 +172,24 @@
 
             }
         });
-        // Retry from the error view: when online it reloads the unfiltered list after 600 ms. When
-        // offline it shows the error view again after 100 ms, so the loading view only flashes
-        // briefly.
+        // Retry from the error view asks again for publish_screen, so a search or filter chosen
+        // while offline is not lost. When online the request goes out after 600 ms. When offline
+        // the error view returns after 100 ms, so the loading view only flashes briefly.
         about_load.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 about_load.showLoading();
-                if (NetworkConnectedUtils.isNetworkConnected(ScatterActivity.this)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isnotgd=false;
-                            OkhttpHttpClient.FYRequestScatterData(2, 0, 5, 1, null, toastUtils, handler, ScatterActivity.this);
+                int delay = NetworkConnectedUtils.isNetworkConnected(ScatterActivity.this) ? 600 : 100;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The connection may have changed during the delay, so the request
+                        // checks it again.
+                        if (!requestFirstPage()) {
+                            showNoNetwork();
                         }
-                    }, 600);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            about_load.showState();
-                        }
-                    }, 100);
-                }
-
+                    }
+                }, delay);
             }
         });
 
@@ -205,15 +200,16 @@
             @Override
             public void onRefresh() {
                 // Posted on handler, which is cleared in onDestroy. The refresh spinner is
-                // stopped when the what 2 reply arrives.
+                // stopped when the what 2 reply arrives, or here when offline.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isnotgd=false;
-                        // Passing publish_screen keeps the current search or filter across a
-                        // refresh.
-                        OkhttpHttpClient.FYRequestScatterData(2,0,5,1,publish_screen,toastUtils,handler,ScatterActivity.this);
-
+                        // The request uses publish_screen, which keeps the current search or
+                        // filter across a refresh. Offline the rows already loaded stay.
+                        if (!requestFirstPage()) {
+                            zxyq_swipe.setRefreshing(false);
+                            toastUtils.Toast("无网络连接");
+                        }
                     }
                 }, 500);
 
@@ -239,6 +235,13 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Offline no reply would take the footer out of "loading more", so
+                                // it goes back to "pull up to load more" here.
+                                if (!NetworkConnectedUtils.isNetworkConnected(ScatterActivity.this)) {
+                                    comm.changeMoreStatus(CommunityAdpater.PULLUP_LOAD_MORE);
+                                    toastUtils.Toast("无网络连接");
+                                    return;
+                                }
                                 Log.i("-----listsize",listsize+"----"+listsize);
                                 if(publish_screen!=null){
                                     OkhttpHttpClient.FYRequestScatterData(4, listsize, 5, 1, publish_screen, toastUtils, handler, ScatterActivity.this);
@@ -247,7 +250,8 @@
                                 }
                                 // The offset advances by the page size as soon as the request is
                                 // sent, not when the reply arrives; an empty reply sets isnotgd to
-                                // stop further loads.
+                                // stop further loads. Offline it is left alone, so the next
+                                // load-more asks for the same page again.
                                 listsize = listsize + 5;
 
                             }
@@ -358,6 +362,29 @@
                 break;
         }
     }
+    /**
+     * Lets load-more run again and asks for the first page of publish_screen.
+     *
+     * @return false when offline. Nothing is sent then and no what 2 reply will come, so the
+     *         caller has to end its own loading view or spinner.
+     */
+    private boolean requestFirstPage(){
+        isnotgd=false;
+        if (!NetworkConnectedUtils.isNetworkConnected(this)) {
+            return false;
+        }
+        OkhttpHttpClient.FYRequestScatterData(2, 0, 5, 1, publish_screen, toastUtils, handler, this);
+        return true;
+    }
+
+    /**
+     * Replaces the loading view with the error view, which offers the retry, and says why.
+     */
+    private void showNoNetwork(){
+        about_load.showState();
+        toastUtils.Toast("无网络连接");
+    }
+
     public void initabout_drawer(){
 
             // Unlocks the end-side drawer so it can be swiped open as well as opened by openMenu.
@@ -377,20 +404,18 @@
                 @Override
                 public void ScreenCloseMean(final ScreenEntity screen) {
                     about_load.showLoading();
-                    if (NetworkConnectedUtils.isNetworkConnected(ScatterActivity.this)) {
-                        // The filter is stored only when online; offline, the previous
-                        // publish_screen stays and the error view is shown.
-                        publish_screen = screen;
-                        isnotgd=false;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                OkhttpHttpClient.FYRequestScatterData(2, 0, 5, 1, screen, toastUtils, handler, ScatterActivity.this);
+                    // The filter is stored even when offline, so that the retry of the error view
+                    // applies it.
+                    publish_screen = screen;
+                    int delay = NetworkConnectedUtils.isNetworkConnected(ScatterActivity.this) ? 400 : 0;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!requestFirstPage()) {
+                                showNoNetwork();
                             }
-                        }, 400);
-                    } else {
-                        about_load.showState();
-                    }
+                        }
+                    }, delay);
 
 
                 }
